getDomains mixes two kinds of entry in one list. Clients with several branches get a prompt at index 0, while clients with a single school get only that school. Code that wants just the real schools, or wants to know whether there is anything to choose, has to know this convention and repeat the index arithmetic itself.

Please let callers ask directly for the real schools without the prompt, for the prompt alone, and for the only school when there is no choice to make. getDomains must keep returning exactly what it returns today.

getDomains is a when on BuildConfig.CLIENT, and each case hands back a flat List of DomainItem. That list can have three shapes: a prompt followed by branches, a single school with no prompt, or nothing at all for an unknown client. The type does not tell them apart, because the prompt is a DomainItem like any other.

The full list suits a control that shows the prompt as its first row. It is awkward for everything else. A caller that wants to count schools, validate a choice or skip the choice when there is only one school must know that index 0 is sometimes a prompt and sometimes a school. That knowledge belongs in DomainConstants, where the lists are built.

I want three small questions answered here. getSelectableDomains gives the real schools in their existing order, getPromptDomain gives the prompt entry or null, and getSoleDomain gives the single school or null. All three start from getDomains, so the dispatch on the client stays in one place and a new client needs no extra registration to be covered.

The simplest alternative is a change to getDomains itself so that it stops returning the prompt. That breaks existing use: ClientConstants returns the result of DomainConstants.getDomains() directly, so whatever consumes it probably expects the prompt as the first row. The existing function therefore keeps its signature, its contents and its order, and the new functions sit beside it.

Another option is to have every builder return its prompt separately from its branches. That expresses the structure in the types, but it touches every multi-branch builder and needs a new holder type, only for getDomains to glue the two parts together again. The convention is already consistent enough that deriving the answer costs far less.

The remaining question is how to recognise a prompt. The prompt carries an empty second constructor argument, so inspecting that value is tempting. However, it would tie this object to the property names of DomainItem, which it does not use today because it only calls the constructor. The label is no better, since matching on display text breaks as soon as somebody rewords it. Size is enough: a list with more than one entry starts with a prompt, and a one-element list has none. I put that rule in a private hasPrompt function, so that it is written down once.

The case commented as yielding nine entries shows the difference. Today getDomains returns nine items and "STXGZR" is at index 3, so a caller who wants the third branch has to allow for the prompt. With the new functions, getDomains still gives those nine items, while getSelectableDomains gives eight with "STXGZR" at index 2. getPromptDomain returns the item that was at index 0, and getSoleDomain returns null because eight schools remain.

A one-element list goes the other way. hasPrompt compares a size of 1 with 1 and is false, so getSelectableDomains returns the list as it is, getPromptDomain returns null and getSoleDomain returns the school at index 0. A caller can then treat a non-null getSoleDomain as "nothing to choose" without looking at sizes or indexes.

The else case needs care because it produces an empty list. A size of 0 is not greater than 1, so nothing is dropped and getSelectableDomains is empty as well. getPromptDomain never reaches first() on an empty list, because hasPrompt guards it, and singleOrNull returns null for zero elements as well as for several. A null from getSoleDomain therefore has two meanings, a real choice or an unknown client, and its KDoc has to say so. Callers that care can check whether getSelectableDomains is empty.

The size rule puts an obligation on the builders. A builder with several branches must put its prompt first, otherwise the first real branch silently disappears from getSelectableDomains. A builder with a single school must not gain a prompt by accident, because its list would then count as a choice list with one branch; getSoleDomain would still find the school, but getPromptDomain would no longer be null. I state the rule on hasPrompt and repeat it at two builders whose comments already discuss the prompt's position or its absence, since that is where somebody copies a pattern from. The header also has to change, because it calls getDomains the only public entry point.

Nothing here needs caching or shared state. Each new function calls getDomains once, directly or through getSelectableDomains, and works on the list it gets back. The lists are tiny, so building one again for each question is acceptable, and the object stays free of fields. drop(1) produces a separate list, so the prompt is never taken out of a list that another caller already holds.

Tests should pin the relation between the functions more than any particular school. For the compiled client, a non-null getPromptDomain should be the first entry of a fresh getDomains result, and getSelectableDomains should be one entry shorter than getDomains; with a null prompt, the two sizes should be equal. getSoleDomain should be non-null exactly when getSelectableDomains has one element. Because the client is fixed at build time, one test run covers only one flavour, so these checks are worth running on at least one flavour with several branches and one with a single school. Comparing entries by value depends on how DomainItem defines equality, which still has to be checked before a test relies on it.

@@ -1,6 +1,8 @@
 /*
  * Maps the build-time BuildConfig.CLIENT string to a fixed, hard-coded list of DomainItem entries
- * from the login model package. getDomains is the only public entry point. It dispatches through a
+ * from the login model package. getDomains returns the full list, prompt included, and the other
+ * public functions (getSelectableDomains, getPromptDomain and getSoleDomain) are derived from it,
+ * so callers need not know where the prompt sits. getDomains dispatches through a
  * when on the flavour value to one private builder per client, and each builder creates a new list
  * on every call, so no state is shared between calls. Clients with several branches get a list
  * that starts with a prompt entry whose second argument is empty, followed by one entry per
@@ -18,7 +20,9 @@
  */
 object DomainConstants {
 
-    // Picks the school/branch list for the customer flavour the app was built for.
+    // Picks the school/branch list for the customer flavour the app was built for. The list still
+    // contains the prompt entry where there is one; use getSelectableDomains for the real schools
+    // only.
     fun getDomains(): List<DomainItem> {
         // Matching is exact and case-sensitive on BuildConfig.CLIENT. A flavour value such as
         // "kiiT" or "stAngleRohini" must be spelled exactly as here, or it falls through to the
@@ -52,7 +56,8 @@
             }
             "xestEConnect" -> {
                 // Yields nine entries, with the prompt at index 0, so index 3 of the result holds
-                // "STXGZR".
+                // "STXGZR". getSelectableDomains leaves the prompt out, so the same entry is at
+                // index 2 there.
                 getXestEConnectDomains()
 
             }
@@ -165,10 +170,55 @@
             }
             else -> {
                 // A fresh, empty mutable list rather than an error, so callers must cope with a
-                // list that has no prompt and no branches.
+                // list that has no prompt and no branches. getPromptDomain and getSoleDomain both
+                // return null in this case.
                 ArrayList()
             }
         }
+    }
+
+    /**
+     * Returns the entries of getDomains in the same order but without the prompt, so every element
+     * is a real school or branch. The result is empty for an unknown client.
+     */
+    fun getSelectableDomains(): List<DomainItem> {
+        val domains = getDomains()
+        return if (hasPrompt(domains)) {
+            domains.drop(1)
+        } else {
+            domains
+        }
+    }
+
+    /**
+     * Returns the prompt entry that getDomains puts at index 0, or null when the client has a
+     * single school or is unknown.
+     */
+    fun getPromptDomain(): DomainItem? {
+        val domains = getDomains()
+        return if (hasPrompt(domains)) {
+            domains.first()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the only school of the client, so that callers can skip the choice altogether.
+     * Null means either that there are several schools to choose from or that the client is
+     * unknown; getSelectableDomains is empty only in the second case.
+     */
+    fun getSoleDomain(): DomainItem? {
+        return getSelectableDomains().singleOrNull()
+    }
+
+    /**
+     * Every builder follows the same rule: a list with more than one entry starts with a prompt,
+     * and a one-element list holds just the school. The check goes by size and not by the prompt
+     * text, because the wording differs between clients.
+     */
+    private fun hasPrompt(domains: List<DomainItem>): Boolean {
+        return domains.size > 1
     }
 
     /**
@@ -291,6 +341,8 @@
     private fun getJaipuriaDomains(): MutableList<DomainItem> {
         val list: ArrayList<DomainItem> = ArrayList()
         // The prompt goes in first so that it occupies index 0 ahead of the seven branches.
+        // getSelectableDomains drops exactly that entry, so a branch placed before the prompt
+        // would be lost there.
         list.add(DomainItem("Select Branch", ""))
         // Second values mix casing ("vasundhara", "Kanpur", "SAJSN") and are passed on exactly as
         // written, with no normalisation here.
@@ -317,7 +369,8 @@
     }
 
     /**
-     * A one-element mutable list with no prompt, so the only school is at index 0.
+     * A one-element mutable list with no prompt, so the only school is at index 0. hasPrompt
+     * relies on single-school lists staying like this, and getSoleDomain returns that one entry.
      */
     private fun getStAngleRohiniDomains(): MutableList<DomainItem> {
         val list: ArrayList<DomainItem> = ArrayList()
